BatchPrinterA has thirty-five numbered print methods, but nothing that prints the batch. Anyone who wants all the lines has to write thirty-five calls in the right order, and the class cannot be launched as a program although every method already takes a String array. Please make it possible to run the class directly and get the whole batch, and to print it in portions with one call each: lines 1 to 10, 11 to 20, 21 to 30 and 31 to 35. The array should still not affect the output, and existing numbered methods must behave as they do now.

The class is called BatchPrinterA, yet the batch exists only as a convention. Its header comment describes thirty-five static methods, each taking a String array and printing the same line, and says they call nothing but System.out.println. So no method runs another, and whoever wants the set has to assemble it outside the class.

That assembly is tedious and easy to get wrong. A skipped call gives thirty-four lines and a doubled call gives thirty-six, and because every line reads Jdhaha46824, nothing in the output says which number went missing or ran twice. The class knows its own numbering, so it is the right place to spell that sequence out once.

The second gap is launching. The numbered methods have the parameter list of a Java entry point, a single String array, but none of them is named main, so the launcher finds nothing to start. Adding main with the usual signature closes that gap, and the name is fixed by the platform, so there is nothing to choose.

For the portions I want four group methods: printLines01To10, printLines11To20, printLines21To30 and printLines31To35. Tens are the obvious cut for two-digit numbers, and thirty-five leaves a short last group of five. The names carry both bounds in the same zero-padded form as printLine01, so a reader sees what a call covers without opening the method. main then runs the four groups in order, which keeps it short and means the whole batch is by construction the sum of its portions.

The alternative I take most seriously is one method with a count and a loop around the println. It is shorter, but it prints a number of lines and does not run the numbered methods, so the link between a portion and its numbers disappears. It also brings questions this class does not have today: what a negative count means, whether more than thirty-five is allowed, and which exception reports a bad value. Fixed groups have no invalid input.

A dispatcher that takes a number and picks the matching method keeps the link, but it still needs a rule for numbers out of range, and a caller who wants a portion still has to write the loop. Looking the methods up by name through reflection would be worse again, because it turns a misspelt name from a compile error into a runtime failure. Plain calls are checked by the compiler, and that matters with thirty-five names that differ only in two digits.

Each group calls the numbered methods instead of printing the literal itself. Today that makes no difference to what appears. It does mean that if printLine14, say, is ever given a text of its own, printLines11To20 and main follow without anyone remembering them. Repeating the literal in the groups would create more copies of a string that is already written out many times.

The array is handed through unchanged from main to the groups and from the groups to the numbered methods. The header promises that null, empty and populated arrays give identical output, and the new methods keep that promise because they never look inside the array: no length check, no indexing, no loop over it. Passing null to a group is therefore as safe as passing it to printLine10 or printLine11, whose bodies ignore it.

Two concrete cases show the effect. To get lines 11 to 20 now, a caller writes ten statements from printLine11(null) to printLine20(null) and sees Jdhaha46824 ten times; afterwards printLines11To20(null) alone gives the same ten lines. Starting the class with the single argument 3 currently fails because there is no main method. Afterwards it prints Jdhaha46824 thirty-five times, not three times, since the argument is accepted and ignored. I want the comment on main to say so, because someone could easily expect that argument to be a count.

There are limits worth keeping in mind. A group is a series of separate println calls, not one write, so output from another thread can land between two of its lines. Likewise, each println uses whatever System.out holds at that moment, so a System.setOut made before a group starts redirects all of it, and one made by another thread halfway through splits it. The same is true of a caller issuing the calls by hand, so I see no reason to add locking or to capture the stream up front.

The groups are independent of one another. printLines21To30 does not run the earlier two first, and calling a group twice prints its portion twice. That fits the stateless character the header describes: there is no position to remember and nothing to reset. I place each group directly after the last method it covers, so the sequence still reads from top to bottom, and main goes at the top of the class where people look for an entry point.

The header comment has to change with this. Its claim that the methods call nothing but System.out.println stops being true once some of them call others, and its opening sentence accounts only for the thirty-five. The statements about keeping no state and about the array having no influence still hold and should stay. The class comment remains correct about fields and static methods, and only needs a sentence saying that running the class prints the whole batch. The numbered methods themselves keep their names, signatures and bodies, so existing callers are unaffected.

A test should point System.out at a buffer, call each new method and split what it captures into lines. The counts to pin down are ten, ten, ten and five for the groups and thirty-five for main, with every line equal to Jdhaha46824, and main should be tried with null, an empty array and a populated one. Counting cannot show that the right numbered methods run, because their output is identical: a group that calls one number twice and omits its neighbour would pass. That part has to be settled by reading the calls, which is one more argument for writing them out plainly in number order.

@@ -1,16 +1,30 @@
 /*
- * Writes one fixed string literal to standard output from thirty-five static methods that take a
- * String array and each print exactly the same line. The methods keep no state and call nothing
- * but System.out.println, so they can run in any order, any number of times, with no setup. The
- * array argument never influences the result: null, empty or populated, the output is identical.
+ * Writes one fixed string literal to standard output. Thirty-five numbered static methods take a
+ * String array and each print exactly the same line; four group methods call them in number
+ * order, and main runs the groups to print the whole batch. The methods keep no state and, apart
+ * from each other, call nothing but System.out.println, so they can run in any order, any number
+ * of times, with no setup. The array argument never influences the result: null, empty or
+ * populated, the output is identical.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * Declares no fields and only static methods, so nothing is shared between calls; the implicit
- * public constructor still allows an instance, but it holds nothing.
+ * public constructor still allows an instance, but it holds nothing. Running the class as a
+ * program prints the whole batch.
  */
 public class BatchPrinterA {
+	/**
+	 * Prints the whole batch, thirty-five lines, by running the four groups in number order. The
+	 * array is handed on unchanged and never read, so command-line arguments are accepted but
+	 * ignored; in particular, a number given there is not a line count.
+	 */
+	public static void main(String[] args) {
+		      printLines01To10(args);
+		      printLines11To20(args);
+		      printLines21To30(args);
+		      printLines31To35(args);
+	    }
 	/**
 	 * Each call emits the literal followed by the line separator, so two calls give two identical
 	 * lines and output alone cannot reveal which numbered method ran. The text goes to whatever
@@ -46,6 +60,23 @@
 	public static void printLine10(String[] args) {
 		      System.out.println("Jdhaha46824");
 	    }
+	/**
+	 * Runs printLine01 to printLine10 once each, in number order, and so prints ten lines. It
+	 * calls the numbered methods instead of repeating the literal, so the group stays right if
+	 * one of them is ever given a text of its own.
+	 */
+	public static void printLines01To10(String[] args) {
+		      printLine01(args);
+		      printLine02(args);
+		      printLine03(args);
+		      printLine04(args);
+		      printLine05(args);
+		      printLine06(args);
+		      printLine07(args);
+		      printLine08(args);
+		      printLine09(args);
+		      printLine10(args);
+	    }
 	public static void printLine11(String[] args) {
 		      System.out.println("Jdhaha46824");
 	    }
@@ -80,6 +111,22 @@
 	public static void printLine20(String[] args) {
 		      System.out.println("Jdhaha46824");
 	    }
+	/**
+	 * Runs printLine11 to printLine20 once each, in number order, and so prints ten lines. It
+	 * does not run the group before it, so it can be called on its own.
+	 */
+	public static void printLines11To20(String[] args) {
+		      printLine11(args);
+		      printLine12(args);
+		      printLine13(args);
+		      printLine14(args);
+		      printLine15(args);
+		      printLine16(args);
+		      printLine17(args);
+		      printLine18(args);
+		      printLine19(args);
+		      printLine20(args);
+	    }
 	public static void printLine21(String[] args) {
 		      System.out.println("Jdhaha46824");
 	    }
@@ -109,6 +156,22 @@
 	    }
 	public static void printLine30(String[] args) {
 		      System.out.println("Jdhaha46824");
+	    }
+	/**
+	 * Runs printLine21 to printLine30 once each, in number order, and so prints ten lines. Like
+	 * the other groups it is independent of what has been printed before.
+	 */
+	public static void printLines21To30(String[] args) {
+		      printLine21(args);
+		      printLine22(args);
+		      printLine23(args);
+		      printLine24(args);
+		      printLine25(args);
+		      printLine26(args);
+		      printLine27(args);
+		      printLine28(args);
+		      printLine29(args);
+		      printLine30(args);
 	    }
 	public static void printLine31(String[] args) {
 		      System.out.println("Jdhaha46824");
@@ -129,4 +192,15 @@
 	public static void printLine35(String[] args) {
 		      System.out.println("Jdhaha46824");
 	    }
+	/**
+	 * Runs printLine31 to printLine35 once each, in number order. This is the short last group
+	 * and prints five lines, not ten.
+	 */
+	public static void printLines31To35(String[] args) {
+		      printLine31(args);
+		      printLine32(args);
+		      printLine33(args);
+		      printLine34(args);
+		      printLine35(args);
+	    }
 }
